The native ad loader can show or keep an ad that nobody wants anymore. If a load is started while an earlier one is still pending, whichever answer arrives last wins, even when it belongs to the older request. An ad that arrives after the service has been destroyed is still put into the container and held. Because nothing destroys it later, it leaks. Only the answer to the most recent request should be shown. Any ad that arrives for a superseded request, or after destroy, should be released straight away without appearing on screen.

Today `loadNativeAd` builds a fresh `AdLoader` on every call. Its callback is a lambda that captures only the container and forwards every delivered ad to `showNativeAd`. That method releases whatever ad is currently held, keeps the new one, inflates a view for it and swaps it into the container. Nothing links a delivered ad to the request that produced it. `showNativeAd` therefore treats every arrival as the latest, even though the class promises to replace any earlier ad and to hold only one ad at a time.

This breaks in two ways. First, two loads can overlap, for instance when the screen asks for an ad again before the first answer is in. The network decides the order of the answers. If the newer request answers first and the older one second, the older ad replaces the newer one. So the ad on screen comes from the request the caller meant to abandon.

Second, `destroy` only releases what is already held and clears the two fields. The screen probably calls it while going away. A request that is still in flight is unaffected. When its ad lands, `showNativeAd` inflates a view into a container that belongs to a finished screen and stores the ad in `nativeAd`. No later `destroy` comes, so that ad is never destroyed.

Two concrete sequences show this. In the first, the screen calls `loadNativeAd` twice, the second answer arrives and is shown, and then the first answer arrives. Today the first ad destroys and replaces the second. In the second, `loadNativeAd` is called and then `destroy` is called before the answer comes. Today the late ad is added to the container, made visible and kept with no owner left to release it.

The fix I want is a request counter held by the service. `loadNativeAd` moves it on and lets the lambda capture the resulting number alongside the container. `showNativeAd` first compares the captured number with the current one. If they differ, a later load or a destroy has come in between. The ad is then destroyed on the spot and the method returns, so the screen and the held ad stay exactly as they were. `destroy` also moves the counter on, so whatever is still pending at that point will be dropped on arrival.

Applied to the two sequences, the first becomes: requests get numbers 1 and 2, the answer for 2 is shown, and the answer for 1 finds 1 not equal to 2 and is destroyed, so ad 2 stays. The second becomes: the load takes number 1, destroy moves the counter to 2, and the late ad finds 1 not equal to 2, so it is destroyed without being inflated or kept.

One detail needs care. `showNativeAd` currently calls `destroy` to drop the previous ad. If `destroy` starts moving the counter, that call would also advance it in the middle of showing. That is harmless for the request being shown, but it muddles what the counter means. So I split the releasing part into a private helper that destroys the held ad and clears the fields. `showNativeAd` calls the helper. The public `destroy` advances the counter and then calls the helper. `destroy` keeps its name, signature and current effect on the held ad, so the screen's call needs no change. Its only new effect is that late ads no longer appear after it. The subclass that extends this service neither overrides `destroy` nor touches the fields, so it is probably unaffected.

I considered a simple destroyed flag instead. It would stop the leak after `destroy`, but it does nothing for two overlapping loads. A later `loadNativeAd` would also have to clear the flag, which quietly revives any pending older request. Keeping a reference to the last `AdLoader` and checking `isLoading` does not help either: the loader offers no way to cancel, and a second loader is a different object anyway. A counter covers both cases with one comparison. Everything happens on the main thread, where the screen calls in and where the loader probably delivers its ads, so a plain int field needs no synchronisation. Wrap-around after billions of requests would still compare correctly, since only equality matters.

The comments have to follow. The file header should say that only the latest request's ad is shown and superseded ones are released. The comment in `loadNativeAd` that says the lambda holds on to the container should also mention the request number. `destroy` needs a short note on why it advances the counter. The existing comment about clearing the fields moves with the code into the helper and stays true. `updateDayNight` is untouched, and it still does nothing after `destroy` because the fields are still cleared. A load started after `destroy` works normally because it takes a new number.

A test should pin down three things. Capturing the loader callbacks, an older answer arriving after a newer one must be destroyed while the newer view stays in the container. An answer arriving after `destroy` must be destroyed and must leave the container without children. A single load followed by its answer must still show the ad and make the container visible.

@@ -1,7 +1,9 @@
 /*
  * Requests one native ad, inflates a view for it and puts it in the given container, replacing any
- * earlier ad. The service keeps the current ad and its view so it can restyle or destroy them
- * later. The package-private static helpers colour an ad view's background, label and rating stars
+ * earlier ad. Only the answer to the latest request is shown; an ad that arrives for a request
+ * superseded by a later load or by destroy is released unshown. The service keeps the current ad
+ * and its view so it can restyle or destroy them later. The package-private static helpers colour
+ * an ad view's background, label and rating stars
  * from the day/night setting at the time they are called.
  */
 package org.soldalio.newbible.ad;
@@ -38,16 +40,24 @@
 
     private UnifiedNativeAd nativeAd;
     private UnifiedNativeAdView nativeAdView;
+    /**
+     * Counts load requests. Each request remembers the value it was started with, and its ad is
+     * shown only while that value is still the latest; load and destroy both move it on. Only
+     * touched on the main thread, where the loader also delivers its ads.
+     */
+    private int currentRequest;
 
     /**
      * The request carries the stored "npa" choice, so ads stay non-personalised until consent
      * says otherwise.
      */
     public void loadNativeAd(ViewGroup adContainer) {
-        // The loader calls back with the ad when it arrives; the lambda holds on to the container,
-        // so the ad goes into the one passed here.
+        // The loader calls back with the ad when it arrives; the lambda holds on to the container
+        // and the number of this request, so the ad goes into the one passed here, and only if no
+        // later load or destroy has come in between.
+        int request = ++currentRequest;
         AdLoader adLoader = new AdLoader.Builder(adContainer.getContext(), NATIVE_AD_UNIT_ID)
-                .forUnifiedNativeAd(ad -> showNativeAd(adContainer, ad))
+                .forUnifiedNativeAd(ad -> showNativeAd(adContainer, ad, request))
                 .build();
 
         Bundle extras = new Bundle();
@@ -59,10 +69,16 @@
                 .build());
     }
 
-    private void showNativeAd(ViewGroup adContainer, UnifiedNativeAd ad) {
+    private void showNativeAd(ViewGroup adContainer, UnifiedNativeAd ad, int request) {
+        if (request != currentRequest) {
+            // A later load or destroy has superseded this request. The ad is never shown or kept,
+            // so it is released here, and the ad on screen stays as it is.
+            ad.destroy();
+            return;
+        }
         // The previous ad is released before the new one is kept, so only one ad is held at a
-        // time.
-        destroy();
+        // time. The request number is left alone, since this request is still the latest.
+        releaseAd();
         nativeAd = ad;
         // Inflated with the container as parent so it gets matching layout params, but not
         // attached, since it is added below after the container is emptied.
@@ -86,6 +102,13 @@
     }
 
     public void destroy() {
+        // Moving the request number on means an ad still on its way is released when it arrives
+        // instead of being shown in a container that may be gone.
+        currentRequest++;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
